The draft save logic is hard to read and easy to break. The check for the drafts workspace id is repeated as a string literal. The lookup for an element with the same pk, and its in-place replacement, is written out by hand in several slightly different forms. The branch for an empty drafts list duplicates the "insert at front" case. The follow-up commands and the "saved as draft" notice are inlined in long methods. The command should keep exactly the same ordering, persistence and UI behaviour, but each step of the save should be stated once and be readable on its own.

Today runCommandCall does several jobs in one long body. It decides whether the save comes from the drafts workspace and places the draft in the drafts list. It moves drafts that also exist in the edited workspace to the end, swaps the edited workspace's copy of the current entry, and then replaces drafts with the draft object. Finally it writes both workspaces and chains the follow-up command. handleResultInUI likewise builds the info notification inline.

The clearest duplication is the literal "Drafts_WorkSpace". It is compared against mWorkSpace.metaData.id three times: once to decide whether baseWspId is set, once to set isLocked, and once to decide whether the edited workspace is written. Nothing between these points touches metaData.id, so all three ask the same question. I want the id in one named constant and the answer computed once into a local boolean, fromDraftsWorkSpace. The three conditions then read as one decision instead of three comparisons that could drift apart.

The second duplication is the pk handling. The placement step searches for the first element whose pk equals mDraft.pk, then does remove(index) followed by add(index, mDraft). Inside the intersection loop the same remove/add pair swaps the workspace element whose pk matches mWorkSpace.mCurrentEntry.pk. The last loop over the drafts list does it once more for every element matching mDraftsWorkSpace.mCurrentEntry.pk. A remove followed by an add at the same index is just List.set, so two small static helpers cover all of it. indexOfPk returns the first index with a matching pk, or -1. replaceByPk walks the list and puts the given entry in place of every element with the same pk. Both take the entry rather than a raw pk, so I never have to name the pk type. Their list parameter is a java.util.List of AttributeContainerParcelable. The elements fields are probably declared that way, which fits how they are used with get, remove, add at an index and addAll of an ArrayList of that type; this still has to be checked when compiling.

The placement block also has a redundant branch. When the drafts list is empty it calls add(mDraft). Otherwise it searches and either replaces or calls add(0, mDraft). On an empty list add(0, x) and add(x) do the same thing, and the search finds nothing anyway. So the whole block collapses to one lookup followed by either set or add at the front. For drafts [A,B] and a new C the present code gives [C,A,B] and so does the new code. For an empty list both give [C]. For drafts [A,B] and a draft B2 sharing B's pk, both give [A,B2].

The intersection loop is the part that needs care. At the moment each iteration over the edited workspace does two things: it collects the workspace entry into intersections for each draft with the same pk, removing those drafts from the drafts list, and it swaps the current entry into the workspace list at position i. I want the intersection part in its own method, moveBaseEntriesToEnd, and the swap done afterwards by replaceByPk on mWorkSpace.elements. This split is safe. At index i the swap happens only after existingItem has been read and the inner loop has finished. Later iterations only read lower indices, which the swap never touches. The drafts list is not touched by the swap at all. So intersections receives the same objects in the same order either way. The comment explaining the backward loops and the [X,Y]/[Y,Z] example moves into the new method's Javadoc, where it stays accurate.

I also considered folding the whole drafts-side handling into a single pass: place the draft, move intersections, then replace. But the final replaceByPk also runs when the save comes from the drafts workspace, where no intersection step happens. There it still matters for any further duplicates of the pk beyond the first one that placement handled. So the final replacement has to stay as its own call after the conditional block. The comment above it stays.

A worked case helps me trust the reordering. Say the edited workspace holds [X,Y], the drafts list is [Y,Z], and the draft being saved is Y2 with Y's pk, saved from that workspace. Placement finds Y at index 0 and gives [Y2,Z]. The intersection step at i=1 takes the workspace's Y, matches Y2 at j=0, records Y and removes it, leaving [Z]. At i=0, X matches nothing. After addAll the drafts list is [Z,Y]. The workspace swap then replaces the workspace's Y at index 1 with the current entry. The final replacement turns the trailing Y in the drafts list into the draft, giving [Z,Y2]. The present interleaved loop produces exactly the same drafts list and the same workspace list, and both are written inside the same transaction in the same order.

The follow-up chaining is a separate concern that only clutters runCommandCall. It builds a command list, adds CloseDoubletNotificationCommand when mReachable is set, or a ChangeInfoCommand when not reachable and mUpdateMask is set, and appends the list only if it is non-empty. I move this unchanged into appendFollowUpCommands and call it from where the block stood. The explanatory comment becomes that method's Javadoc. The arguments to ChangeInfoCommand stay character for character the same, including the !Utilities.isEmpty(mDraft.baseAC) flag.

handleResultInUI gets the same treatment. The block building the ValidVO and the NotificationMessageEvent moves into postSavedAsDraftNotice, and the method body becomes a draft count update plus a guarded call. The mReachable condition, the INFO status, the user-change flag, the string resource and the "draftSaved" key all stay the same. handleDraftList still runs first, and super.handleResultInUI() is still returned.

I keep DRAFTS_WORKSPACE_ID private. Other code may compare against the same literal, but exposing a constant is not what this cleanup is about. The value itself must not change, because it is the id under which the drafts workspace is stored and resolved. Every public and protected signature stays as it is, including the constructor the batch builder calls with item, workspace, update mask and fragment tag. The only import needed is java.util.List for the helper parameters.

Some edge cases follow from the helpers. indexOfPk and replaceByPk call equals on the element's pk, as the present code does, so a null pk on an element would fail just as it does today. indexOfPk stops at the first match, like the break in the present search. replaceByPk replaces every match, like the present final loop. It iterates backwards only to mirror the old loop; with set the direction no longer matters, because no indices shift.

A test should pin down placement and the intersection move together. Saving a new pk into [A,B] gives [C,A,B]. Saving into an empty drafts list gives [C]. Saving an existing pk replaces it in place. Saving from a normal workspace whose entries overlap the drafts list moves those entries to the end, in the order the backward loops produce, and leaves the draft object itself in that slot. The workspace list must end up holding the current entry object at its original position. A further case saves from the drafts workspace itself and checks that the draft is locked, that baseWspId is left alone, and that the edited workspace is not written.

On the UI side, a test should check that the "saved as draft" notice is posted only when not reachable. It should also check that the follow-up is CloseDoubletNotificationCommand when reachable, ChangeInfoCommand when not reachable with the mask set, and nothing otherwise.

@@ -27,12 +27,17 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEntryCommand extends AbstractCommand
 	{
 		private DraftParcelable         mDraft;
 		private WorkSpaceParcelable     mWorkSpace;
 		private WorkSpaceParcelable     mDraftsWorkSpace;
+		/**
+		 * Id of the local drafts workspace.
+		 */
+		private static final String     DRAFTS_WORKSPACE_ID = "Drafts_WorkSpace";
 		/**
 		 * Decides whether an info refresh is chained when not reachable.
 		 */
@@ -65,27 +70,16 @@
 				// Drafts saved from the drafts workspace itself keep their base workspace id and
 				// are locked. Saves from any other workspace record that id as base and are
 				// unlocked.
-				if (!"Drafts_WorkSpace".equals(mWorkSpace.metaData.id)) mDraft.baseWspId = mWorkSpace.metaData.id;
-				mDraft.isLocked = "Drafts_WorkSpace".equals(mWorkSpace.metaData.id);
+				boolean fromDraftsWorkSpace = DRAFTS_WORKSPACE_ID.equals(mWorkSpace.metaData.id);
+				if (!fromDraftsWorkSpace) mDraft.baseWspId = mWorkSpace.metaData.id;
+				mDraft.isLocked = fromDraftsWorkSpace;
 				mDraftsWorkSpace = DraftsLogicController.resolveDraftsWorkSpace();
 				// An existing draft with the same pk is replaced in place, and a new one goes to
-				// the front; for example, drafts [A,B] plus new C gives [C,A,B].
-				if (mDraftsWorkSpace.elements.size() != 0)
-					{
-						int index = -1;
-						for (int i = 0; i < mDraftsWorkSpace.elements.size(); i++)
-							if (mDraftsWorkSpace.elements.get(i).pk.equals(mDraft.pk)) {
-								index = i;
-								break;
-							}
-						if (index != -1)
-							{
-								mDraftsWorkSpace.elements.remove(index);
-								mDraftsWorkSpace.elements.add(index, mDraft);
-							} else
-							mDraftsWorkSpace.elements.add(0, mDraft);
-					} else
-					mDraftsWorkSpace.elements.add(mDraft);
+				// the front; for example, drafts [A,B] plus new C gives [C,A,B]. An empty list
+				// simply receives the draft as its only element.
+				int index = indexOfPk(mDraftsWorkSpace.elements, mDraft);
+				if (index != -1) mDraftsWorkSpace.elements.set(index, mDraft);
+				else mDraftsWorkSpace.elements.add(0, mDraft);
 				mDraftsWorkSpace.mCurrentEntry = mDraft;
 				// Only the values are copied, so the edited entry keeps its own pk and other
 				// fields.
@@ -93,54 +87,20 @@
 				// Both workspace writes below share this transaction, which is closed after the
 				// drafts workspace is saved.
 				SQLiteDatabase transaction = DatabaseManager.getInstance().openTransaction();
-				if (!"Drafts_WorkSpace".equals(mWorkSpace.metaData.id))
+				if (!fromDraftsWorkSpace)
 					{
-						// entries of the base workspace that also exist as drafts are moved to the end of the drafts list
-						ArrayList<AttributeContainerParcelable> intersections = new ArrayList<AttributeContainerParcelable>();
-						AttributeContainerParcelable existingItem;
-						// Both loops run backwards, so removing drafts at j does not shift entries
-						// still to be checked. Example: workspace [X,Y] and drafts [Y,Z] give
-						// drafts [Z] plus intersections [Y], which becomes [Z,Y] after the addAll.
-						for (int i = mWorkSpace.elements.size() - 1; i >= 0; i--)
-							{
-								existingItem = mWorkSpace.elements.get(i);
-								for (int j = mDraftsWorkSpace.elements.size() - 1; j >= 0; j--)
-									if (existingItem.pk.equals(mDraftsWorkSpace.elements.get(j).pk))
-										{
-											intersections.add(existingItem);
-											mDraftsWorkSpace.elements.remove(j);
-										}
-								// The workspace's copy of the current entry is swapped for the
-								// current entry object itself, so the list position is kept.
-								if (existingItem.pk.equals(mWorkSpace.mCurrentEntry.pk))
-									{
-										mWorkSpace.elements.remove(i);
-										mWorkSpace.elements.add(i, mWorkSpace.mCurrentEntry);
-									}
-							}
-						mDraftsWorkSpace.elements.addAll(intersections);
+						moveBaseEntriesToEnd();
+						// The workspace's copy of the current entry is swapped for the current
+						// entry object itself, so the list position is kept.
+						replaceByPk(mWorkSpace.elements, mWorkSpace.mCurrentEntry);
 						DatabaseManager.getInstance().create(mWorkSpace, false);
 					}
 				// Each element with the current draft's pk is replaced by the draft object,
 				// including one moved to the end above.
-				for (int i = mDraftsWorkSpace.elements.size() - 1; i >= 0; i--)
-					{
-						if (mDraftsWorkSpace.elements.get(i).pk.equals(mDraftsWorkSpace.mCurrentEntry.pk))
-							{
-								mDraftsWorkSpace.elements.remove(i);
-								mDraftsWorkSpace.elements.add(i, mDraftsWorkSpace.mCurrentEntry);
-							}
-					}
+				replaceByPk(mDraftsWorkSpace.elements, mDraftsWorkSpace.mCurrentEntry);
 				DatabaseManager.getInstance().create(mDraftsWorkSpace, false);
 				DatabaseManager.getInstance().closeTransaction(transaction);
-				ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
-				// When reachable, only the doublet notification is closed. When not reachable, the
-				// refresh is added only if mUpdateMask is set, flagged by whether the draft has a
-				// base entry.
-				if (this.mReachable) commands.add(new CloseDoubletNotificationCommand());
-				else if (mUpdateMask)
-				    commands.add(new ChangeInfoCommand(mDraft.pk, mWorkSpace.metaData.id, mFragmentTag, !Utilities.isEmpty(mDraft.baseAC)));
-				if (commands.size() > 0) CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
+				appendFollowUpCommands();
 				return returnValue;
 			}
 
@@ -151,15 +111,78 @@
 				// mDraftsWorkSpace is set in runCommandCall, so that call must have run first.
 				DefaultObservable.getInstance().handleDraftList(mDraftsWorkSpace.elements.size());
 				// The "saved as draft" info message appears only when not reachable.
-				if (!this.mReachable)
-					{
-						ValidVO result = new ValidVO();
-						result.mIsUserChange = true;
-						result.status = ValidVO.STATUS.INFO;
-						NotificationMessageEvent evt = new NotificationMessageEvent(result,
-								new SuccessNotificationMessage(this.mContext.getString(R.string.detailView_savedAsDraft_message), "draftSaved"), mFragmentTag, "", true);
-						DefaultObservable.getInstance().handleNotificationMessage(evt);
-					}
+				if (!this.mReachable) postSavedAsDraftNotice();
 				return super.handleResultInUI();
 			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		/**
+		 * Entries of the base workspace that also exist as drafts are moved to the end of the drafts
+		 * list. Both loops run backwards, so removing drafts at j does not shift entries still to be
+		 * checked. Example: workspace [X,Y] and drafts [Y,Z] give drafts [Z] plus intersections [Y],
+		 * which becomes [Z,Y] after the addAll.
+		 */
+		private void moveBaseEntriesToEnd()
+			{
+				ArrayList<AttributeContainerParcelable> intersections = new ArrayList<AttributeContainerParcelable>();
+				AttributeContainerParcelable existingItem;
+				for (int i = mWorkSpace.elements.size() - 1; i >= 0; i--)
+					{
+						existingItem = mWorkSpace.elements.get(i);
+						for (int j = mDraftsWorkSpace.elements.size() - 1; j >= 0; j--)
+							if (existingItem.pk.equals(mDraftsWorkSpace.elements.get(j).pk))
+								{
+									intersections.add(existingItem);
+									mDraftsWorkSpace.elements.remove(j);
+								}
+					}
+				mDraftsWorkSpace.elements.addAll(intersections);
+			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		/**
+		 * When reachable, only the doublet notification is closed. When not reachable, the refresh
+		 * is added only if mUpdateMask is set, flagged by whether the draft has a base entry.
+		 */
+		private void appendFollowUpCommands()
+			{
+				ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>();
+				if (this.mReachable) commands.add(new CloseDoubletNotificationCommand());
+				else if (mUpdateMask)
+				    commands.add(new ChangeInfoCommand(mDraft.pk, mWorkSpace.metaData.id, mFragmentTag, !Utilities.isEmpty(mDraft.baseAC)));
+				if (commands.size() > 0) CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
+			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		private void postSavedAsDraftNotice()
+			{
+				ValidVO result = new ValidVO();
+				result.mIsUserChange = true;
+				result.status = ValidVO.STATUS.INFO;
+				NotificationMessageEvent evt = new NotificationMessageEvent(result,
+						new SuccessNotificationMessage(this.mContext.getString(R.string.detailView_savedAsDraft_message), "draftSaved"), mFragmentTag, "", true);
+				DefaultObservable.getInstance().handleNotificationMessage(evt);
+			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		/**
+		 * Returns the index of the first element sharing the entry's pk, or -1 if there is none.
+		 */
+		private static int indexOfPk(List<AttributeContainerParcelable> elements, AttributeContainerParcelable entry)
+			{
+				for (int i = 0; i < elements.size(); i++)
+					if (elements.get(i).pk.equals(entry.pk)) return i;
+				return -1;
+			}
+
+		/*-------------------------------------------------------------------------------------------*/
+		/**
+		 * Replaces every element sharing the entry's pk with the entry object itself, keeping each
+		 * list position.
+		 */
+		private static void replaceByPk(List<AttributeContainerParcelable> elements, AttributeContainerParcelable entry)
+			{
+				for (int i = elements.size() - 1; i >= 0; i--)
+					if (elements.get(i).pk.equals(entry.pk)) elements.set(i, entry);
+			}
 	}
